When the scene module changes while the service images of the previous one are still downloading, both refreshes run to the end and the one that finishes last decides what the list shows. The hotline service page can therefore end up with the images of a module that is no longer current. The older refresh can also fail with the "no images" error because of the newer module. The list should always end up with the images of the latest refresh, and an overtaken refresh should neither touch the list, nor report an error, nor keep downloading.

Every value that `sceneModuleLiveData` delivers calls `showLoading(silent = true)`, which runs the `onRefresh` block, and that block starts a new `scopeNetLife` coroutine. Nothing connects a new coroutine to one that is already running. The images are downloaded one after another with a blocking `submit().get()`, so a refresh with several images can easily still be busy when the next value arrives. From then on two coroutines are heading for the same assignment to `binding.recyclerView.models`, and the slower one wins.

Take module A with images a1, a2 and a3, and module B with the single image b1, where B arrives while a2 is downloading. Under the present lines the refresh for B probably finishes first and sets the list to b1. The refresh for A then finishes and replaces it with a1, a2 and a3, although the current value is B. Nothing corrects this until another refresh happens.

There is a second fault in the same block. It reads `viewModel.sceneModuleLiveData.value` once to download the images and again afterwards to decide whether to throw `BaseResponseException("00009999")`. If B has an empty image list, its own refresh clears the list and throws, which is right. The refresh for A then puts its three bitmaps into the list, reads B's empty `serviceImages` in the check, and throws the same exception a second time. The user is left with the old images and an error that does not belong to them.

The cure for the first fault is to let only the newest refresh live. I keep the coroutine's `Job` in a fragment property, and each refresh cancels the stored one before it registers itself. The downloads suspend inside `mapNotNull`, so a cancelled refresh leaves with a `CancellationException` before it reaches the assignment or the check. In the example, A stops at a2 and the list ends with b1 only. With an empty B, the list stays empty and the exception is thrown once. Cancellation is the normal way for a coroutine to stop, so the scope should not treat it as an error.

Comparing the module before and after the download, and returning when it differs, would need less code. It has two drawbacks, though. It would let the overtaken refresh download all of its images for nothing, and it could not tell two refreshes apart when the same module object is set twice. Cancelling covers both cases, and it also covers a refresh that the state layout starts for some other reason, such as a retry.

Cancelling the job is not enough on its own, because `withContext` does not wake a thread that is blocked in `get()`. The old refresh would hold its IO thread until the current image arrived. `runInterruptible` interrupts that thread when the job is cancelled, so `get()` returns at once. An interrupted `get()` does not stop Glide's request, however, so I call `cancel(true)` on the target in a `finally`. After a completed or failed load that call has nothing left to cancel and does no harm.

The `runCatching` stays inside the interruptible block, so a single image that fails to load is still skipped as it is today. It also swallows the `InterruptedException`, but that does not let an overtaken refresh carry on: the job is already cancelled, so `runInterruptible` throws on the way out instead of handing back the null. I leave the Glide call on the IO dispatcher, because moving `Glide.with(requireActivity())` to the main thread would tie the request to the activity's lifecycle and change when downloads pause.

The second fault needs its own remedy, since `LiveData` does not notify an observer that is not started. The value can change while the page is in the background without starting a refresh, and then nothing cancels the running one. Reading `serviceImages` once at the start makes the download and the check use the same list. The check still runs after the assignment, so a null or empty list still clears the old bitmaps before the failure. `refreshJob` needs no lock, because the block already sets the list's models and so has to run on the main thread.

A test should hold back the download for a first module, set a second one, and then release the first, expecting only the second module's bitmaps. A variant with an empty second module should expect an empty list and a single failure. A third case should change the value while the fragment is stopped and expect no "00009999" from a refresh that had images. `CallServiceActivity` only calls `newInstance()`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the service images from the scene module held in the activity-shared view model as a
  * vertical list of bitmaps. Each new scene module value starts a silent refresh of the state
  * layout. That refresh downloads every image through Glide, puts the bitmaps in the list and fails
- * when the module has no images.
+ * when the module has no images. Only the newest refresh counts: a refresh that is still downloading
+ * when the next one starts is cancelled and leaves the list alone.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.fragment
 
@@ -19,7 +20,8 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.FragmentCallServiceContentBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.vm.CallServiceViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runInterruptible
 
 /**
  * @desc：热线服务内容
@@ -36,6 +38,11 @@
      */
     private val viewModel: CallServiceViewModel by activityViewModels()
 
+    /**
+     * The newest refresh, or null before the first one. It is only used on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     override fun initView() {
         binding.recyclerView.apply {
             linear()
@@ -46,17 +53,32 @@
         }
         binding.state.onRefresh {
             scopeNetLife {
+                // Only the newest refresh may fill the list, so an older one that is still
+                // downloading is cancelled first.
+                refreshJob?.cancel()
+                refreshJob = coroutineContext[Job]
+                // Read once, so that the download and the check below use the same images even if
+                // the scene module changes in between.
+                val serviceImages = viewModel.sceneModuleLiveData.value?.serviceImages
                 // Load every service image as a bitmap off the main thread; failed loads are skipped
-                binding.recyclerView.models = viewModel.sceneModuleLiveData.value?.serviceImages?.mapNotNull {
-                    withContext(Dispatchers.IO) {
-                        // submit().get() blocks until the download ends, so it runs on the IO
-                        // dispatcher.
-                        runCatching { Glide.with(requireActivity()).asBitmap().load(it.objectUrl).submit().get() }.getOrNull()
+                binding.recyclerView.models = serviceImages?.mapNotNull {
+                    // get() blocks until the download ends, so it runs on the IO dispatcher and is
+                    // interrupted when this refresh is cancelled.
+                    runInterruptible(Dispatchers.IO) {
+                        runCatching {
+                            val download = Glide.with(requireActivity()).asBitmap().load(it.objectUrl).submit()
+                            try {
+                                download.get()
+                            } finally {
+                                // Stops an interrupted download; has no effect on a finished one.
+                                download.cancel(true)
+                            }
+                        }.getOrNull()
                     }
                 }
                 // This runs after the models are set, so a null or empty image list still clears
                 // the list before the refresh fails.
-                if (viewModel.sceneModuleLiveData.value?.serviceImages.isNullOrEmpty()) {
+                if (serviceImages.isNullOrEmpty()) {
                     throw BaseResponseException("00009999")
                 }
             }
@@ -65,6 +87,7 @@
 
     override fun loadData() {
         // Every new scene module value switches the state layout back to content and reloads the service images.
+        // The reload cancels one that is still running for an earlier value.
         viewModel.sceneModuleLiveData.observe(this) {
             binding.state.showContent()
             // A silent loading state runs the onRefresh block without showing the loading view.
